The Float kind of this JSON number adapter quietly changes values that do not fit in a float. Reading 1e39 produces Float infinity, and reading 1e-50 produces 0.0. Writing a Double of 1e39 narrows it to infinity the same way. In every case the caller gets no sign that the data changed. I want an opt-in strict mode for the Float kind. In that mode, a finite value that float cannot represent is refused with a clear error, both on read and on write. Existing users of the two-argument constructor must keep today's behaviour.

The adapter has two kinds. Kind 0 reads and writes Double. Every other kind reads a double with reader.nextDouble() and then casts it to float. On the write side, it takes number2.floatValue() and boxes that again if the input was not already a Float. The cast and floatValue() are silent narrowing conversions. The comment in read admits it: values beyond float range become infinity. It says nothing about the other end of the range. A finite double below half the smallest float subnormal rounds to zero, with its sign kept.

Losing some mantissa precision is expected when someone asks for a float, and I am not trying to change that. Losing the value entirely is another matter. A finite 1e39 turning into Infinity, or 1e-50 turning into 0.0, is not rounding. The data is simply gone, and nothing in read reports it. On write, the infinite float then reaches writer.writeNumber. Depending on what that method does in its various modes, it may be emitted as a non-finite literal or rejected with a message about finiteness. That message would describe a value the caller never passed.

Here are two concrete inputs. Reading the JSON number 1e39 with the Float kind returns Float.POSITIVE_INFINITY today. Reading 1e-50 returns 0.0f. In the new strict mode, the first throws a NumberFormatException with the text "Cannot read 1.0E39 as float: beyond float range". The second throws one with "Cannot read 1.0E-50 as float: too small for float". Writing Double.valueOf(1e39) in strict mode throws "Cannot write 1.0E39 as float: beyond float range" before anything reaches the writer.

I make the check opt-in and do not turn it on for everyone. The existing two-argument constructor is presumably used wherever the adapter is registered. Callers that feed it out-of-range data today and tolerate infinities would start getting exceptions. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new public final boolean sits beside kind and treatIntegersAsNumbers, in the same style. The flag only affects the Float kind. Kind 0 keeps reading and writing Double exactly as it does now.

The check itself lives in one private static helper. It receives the wide source value, the narrowed float, and a word for the direction, which it uses in the message. NaN, infinities and zero in the source pass through, because those are not caused by narrowing. Otherwise the helper throws if the narrowed float is infinite, and also if it is exactly zero, since the source was nonzero. Subnormal results are nonzero, so they pass. They keep a value close to the input, and that is ordinary precision loss. I throw NumberFormatException because read does not declare IOException, and there is no JSON-specific syntax exception in reach. It is also a subclass of IllegalArgumentException, the type write already throws for non-finite doubles, so existing catch blocks still work.

For read, I split the one-line cast into a local double and a local float. That lets me hand both to the helper, and the returned Float is still built from the same (float) cast. Following the method's habit of copying fields into locals, I read the flag into a local at the top, next to kind. The comment above the narrowing now needs rewriting. It has to mention the zero case and say that the strict flag makes both cases throw.

For write, the float must still come from number2.floatValue(), not from (float) number2.doubleValue(). For a Long, going through double first can round twice and land on a different float. Changing that would quietly alter output for integer inputs. So I keep fFloatValue exactly as computed now and pass number2.doubleValue() only as the reference for the check. Float inputs skip the check, because their floatValue() is exact. The check runs right after the narrowing and before NumberChecks.validate. That way an overflow reports the range problem rather than whatever validate says about an infinite float. When the flag is off, nothing in that order changes.

There is one edge case I accept rather than solve. A BigDecimal beyond double range has an infinite doubleValue(). The helper treats that as an infinite source and lets it through, so such a value behaves as it does today. Catching it would need a comparison on BigDecimal itself, and that is outside the scope of a float narrowing check. A BigDecimal like 1e39 has a finite doubleValue() and an infinite floatValue(), so it is caught. A BigDecimal like 1e-400 has a doubleValue() of zero and is passed through as zero, which matches what it already becomes.

The header comment at the top of the class describes the adapter's options, so it needs one more sentence about the strict mode. The comment about re-boxing non-Float inputs stays true. The narrowed float is still what writeNumber receives.

Tests should pin down several things. With the flag off, reading 1e39 still yields Float infinity and 1e-50 still yields 0.0f. With the flag on, both throw, with "read" in the message. Float.MAX_VALUE as a double, and a subnormal such as 1e-45, both read without error. Writing Double 1e39, or a BigDecimal of 1e39, throws in strict mode. Writing Float.valueOf(Float.POSITIVE_INFINITY) does not hit the new check. JSON null still maps to null. The Double kind ignores the flag entirely.

@@ -2,7 +2,8 @@
  * JSON adapter for floating-point numbers: kind 0 reads and writes Double, and any other kind
  * reads and writes Float. JSON null maps to Java null in both directions. When
  * treatIntegersAsNumbers is set, each value goes through NumberChecks.validate before it is
- * written.
+ * written. When rejectFloatOverflow is set, the Float kind refuses finite values that narrowing
+ * would turn into infinity or into zero, on both read and write, instead of changing them silently.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 public final class NumberAdapter extends JsonTypeAdapter {
     public final byte kind;
     public final boolean treatIntegersAsNumbers;
+    public final boolean rejectFloatOverflow;
 
     public NumberAdapter(byte kind, boolean treatIntegersAsNumbers) {
+        this(kind, treatIntegersAsNumbers, false);
+    }
+
+    public NumberAdapter(byte kind, boolean treatIntegersAsNumbers, boolean rejectFloatOverflow) {
         this.kind = kind;
         this.treatIntegersAsNumbers = treatIntegersAsNumbers;
+        this.rejectFloatOverflow = rejectFloatOverflow;
     }
 
     @Override
     public final Object read(JsonTokenReader reader) {
         byte kind = this.kind;
+        boolean rejectFloatOverflow = this.rejectFloatOverflow;
         Number number = null;
         switch (kind) {
             case 0:
@@ -34,9 +42,15 @@
                 if (reader.peek() == 9) {
                     reader.skipNull();
                 } else {
-                    // The float kind reads a double and narrows it. Values beyond float range
-                    // become infinity, and extra precision is lost.
-                    number = Float.valueOf((float) reader.nextDouble());
+                    // The float kind reads a double and narrows it. Extra precision is always
+                    // lost. Values beyond float range become infinity and values too small for
+                    // float become zero, unless rejectFloatOverflow is set, in which case they throw.
+                    double dValue = reader.nextDouble();
+                    float fValue = (float) dValue;
+                    if (rejectFloatOverflow) {
+                        checkFloatRange(dValue, fValue, "read");
+                    }
+                    number = Float.valueOf(fValue);
                 }
                 return number;
         }
@@ -46,6 +60,7 @@
     public final void write(JsonTokenWriter writer, Object obj) throws IOException {
         byte kind = this.kind;
         boolean treatIntegersAsNumbers = this.treatIntegersAsNumbers;
+        boolean rejectFloatOverflow = this.rejectFloatOverflow;
         switch (kind) {
             case 0:
                 Number number = (Number) obj;
@@ -75,6 +90,10 @@
                     return;
                 }
                 float fFloatValue = number2.floatValue();
+                // Float inputs need no range check because their float value is exact.
+                if (rejectFloatOverflow && !(number2 instanceof Float)) {
+                    checkFloatRange(number2.doubleValue(), fFloatValue, "write");
+                }
                 if (treatIntegersAsNumbers) {
                     NumberChecks.validate(fFloatValue);
                 }
@@ -87,4 +106,18 @@
                 return;
         }
     }
+
+    // A finite, non-zero double that narrows to an infinite float, or to zero, has no float
+    // counterpart close to it. NaN, infinities and zeros pass through unchanged.
+    private static void checkFloatRange(double source, float narrowed, String direction) {
+        if (Double.isNaN(source) || Double.isInfinite(source) || source == 0.0d) {
+            return;
+        }
+        if (Float.isInfinite(narrowed)) {
+            throw new NumberFormatException("Cannot " + direction + " " + source + " as float: beyond float range");
+        }
+        if (narrowed == 0.0f) {
+            throw new NumberFormatException("Cannot " + direction + " " + source + " as float: too small for float");
+        }
+    }
 }
